The flag picker can only ever show as many flags as fit in its fixed grid. Any code past the last cell never gets a button, and the player has no sign that it exists. The grid is also sized for four rows, but only three rows fit inside the background. A fourth row would hang below the panel's bottom edge.

The picker should split the flags into pages that fit the background. It needs previous/next controls and a "Page X / Y" indicator, shown only when there is more than one page. The screen should open on the page that holds the player's current flag. With today's fifteen flags, the screen should look exactly as it does now.

Today `m_7856_` walks `ROWS` by `FLAGS_PER_ROW` cells. It hands out codes from `flagCodes` in order until either the cells or the codes run out. Anything past index `ROWS * FLAGS_PER_ROW - 1` is silently skipped. No widget is made for it and nothing on screen hints that more flags exist. With the fifteen codes in `initializeFlagCodes` this never shows up. But the list is plainly meant to grow, because `getFlagName` and the texture lookup are keyed by code, so adding one is a one-line change. Once it grows past the grid, those flags simply cannot be picked.

The current numbers expose a second problem. The grid starts at `backgroundY + 45`, and each row advances by `FLAG_HEIGHT + SPACING_Y`, which is 40. A fourth row would start at `backgroundY + 165` and end at `backgroundY + 197`. `BACKGROUND_HEIGHT` is only 175. So `ROWS = 4` promises a row that would be drawn mostly outside the panel. The existing comment even notes that the fourth row "stays empty", and that only holds because there happen to be fifteen codes.

The missing piece is paging. I want to define a page as what actually fits inside the background: three rows of five, so fifteen cells. I'll lower `ROWS` to 3 and add `FLAGS_PER_PAGE` as `FLAGS_PER_ROW * ROWS`. The whole of `flagCodes` is then split into pages of that size. A new `currentPage` field decides which slice gets widgets. Lowering `ROWS` changes nothing visible today, because the fourth row was never filled.

To build the grid I'll keep the existing nested loop. It will run from `currentPage * FLAGS_PER_PAGE` up to the smaller of the next page start and `flagCodes.size()`. Row and column inside a page are the same as today, so cell positions on page 0 do not move. The existing example, index 7 ("mexico") at row 1, column 2, still lands at `gridStartX + 2*56`, `gridStartY + 40`. I'll restate that comment in page terms and drop the fourth-row remark. The `flagCodes` doc comment, which ties an index to `index/5` and `index%5`, also needs updating: the page is now `index / 15`, the row within the page is `(index % 15) / 5`, and the column is still `index % 5`.

Changing the page has to swap the set of `FlagWidget`s. The code offers two routes. One is to build every widget for every page once and let each widget decide whether it is on the current page. The other is to rebuild the widgets when the page changes.

The first route fails on clicks. Widgets on different pages share the same positions. The base widget's click handling would accept a click on a hidden page-0 cell before the visible page-1 cell ever saw it. Fixing that means overriding hit-testing in `FlagWidget`, which is more machinery than the feature deserves.

Rebuilding is simpler, and it matches how `m_7856_` already works: it lays out everything from `currentPage` and the screen size. So the page change clamps the target page, updates `currentPage`, and clears `hoveredFlag`. It then clears the screen's widgets with the inherited `m_169413_` and calls `m_7856_` again.

A resize already re-runs initialisation, and `currentPage` is a plain field, so it survives the re-layout. A player who resizes on page 2 stays on page 2.

The click that triggers a page change arrives while the screen is dispatching the mouse event to its children. The base dispatch probably returns as soon as one child accepts the click, so it should not keep iterating the list I just cleared. This still has to be checked. If it turns out to be a problem, the fallback is to defer the page change to the start of the next render.

For the controls I'll add a second private widget class, `PageArrowWidget`, next to `FlagWidget`, instead of pulling in a vanilla button. It reuses exactly the drawing calls the file already relies on: `m_280509_` for a translucent fill and four 1-pixel border strips, and `m_280056_` for a centred "<" or ">" label measured with `m_92852_`. Its click calls back into the screen, and it narrates through `m_168802_` like `FlagWidget` does, with the message "Previous page" or "Next page". It reaches the screen's font through `screen.f_96547_`, which works because the nested class sits inside a subclass of the screen.

At the first or last page the corresponding arrow is drawn with a dim border and grey label. Its click does nothing, because the clamped target equals `currentPage` and the page change returns early. It also never shows the hover colour, since the hover state only counts when the arrow is enabled.

The arrows sit 5 pixels below the background, in a row `PAGE_BUTTON_SIZE` (20) high. The previous arrow is flush with the background's left edge and the next arrow with its right edge. The page indicator, "Page N / M", is centred on the screen's horizontal axis in that same strip, with its y offset by `(20 - 8) / 2` so the text sits roughly mid-arrow. I'll draw it with `m_280614_` and a shadow, like the name line.

It is drawn before `super.m_88315_`, so the widgets and the hover preview still render on top of it, in the order the existing comment describes. Neither the arrows nor the indicator appear when `getPageCount()` is 1. That keeps today's single-page screen free of dead controls.

`getPageCount` is a ceiling division, `(size + FLAGS_PER_PAGE - 1) / FLAGS_PER_PAGE`, floored at 1. An empty list then still yields one valid page, and the clamp in the page change never produces a negative upper bound.

For the opening page, the constructor already receives `currentFlag`. I'll look up its index in `flagCodes` and start on `index / FLAGS_PER_PAGE` when it is found. `indexOf` returns -1 both for the empty string and for a code no longer in the list, so those cases fall back to page 0. The packet handler opens the screen with `""`, so in practice the screen opens on page 0 for that path. Callers that pass a real code get dropped onto the page where that flag is highlighted.

Two examples. With the present fifteen codes, the page count is (15 + 14) / 15 = 1. The grid fills rows 0–2 exactly as today, no arrows are added and no indicator is drawn. The screen is unchanged.

With 22 codes, the present code creates widgets for indices 0–19 and places 15–19 in a fourth row from `backgroundY + 165` to `+197`, overflowing the background. Indices 20 and 21 are unreachable. Under the new code the page count is (22 + 14) / 15 = 2. Page 0 shows indices 0–14. Page 1 shows 15–21: a full first row and two cells in the second. The indicator reads "Page 1 / 2", the previous arrow is dimmed, and opening with the code at index 17 starts on page 1.

Nothing about selection changes. `onFlagClicked`, the capability write and `FlagSelectPacket` are untouched, and the selected highlight still comes from `getSelectedFlag()`, so it follows the selection across pages. `hoveredFlag` is cleared on a page change and again at the start of every render. A hover reported by a widget that no longer exists therefore cannot leak into the preview.

A test should pin down the page arithmetic: page count for 0, 15, 16 and 30 codes, and the starting page for a known code, an unknown code and the empty string. It should also check that stepping past either end leaves `currentPage` unchanged. Finally, it should confirm that the cell position of a given index within its page matches the page-0 position of `index % 15`.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of country flag buttons over a centred background and logo, and lets the player
- * pick one. The player's current flag is shown beside their name above the grid. FlagScreen builds
- * one FlagWidget per code in flagCodes. Each widget draws itself, tells the screen when the cursor
+ * pick one. The player's current flag is shown beside their name above the grid. The codes in
+ * flagCodes are split into pages that fit the background, and FlagScreen builds one FlagWidget per
+ * code on the current page. When there is more than one page, arrows below the background step
+ * between pages and a page indicator sits between them. Each widget draws itself, tells the screen when the cursor
  * is over it, and forwards clicks to onFlagClicked, which stores the choice in the player's flag
  * capability and sends a FlagSelectPacket. The hovered code lives in hoveredFlag only for one
  * render pass: it is cleared at the start, set by widgets during the super render, and read
@@ -42,7 +44,14 @@
     private static final ResourceLocation SELECTED_FLAG_TEXTURE = new ResourceLocation("asmputils", "textures/gui/selected_flag.png");
 
     private static final int FLAGS_PER_ROW = 5;
-    private static final int ROWS = 4;
+    /**
+     * Rows per page. A fourth row would start at backgroundY + 165 and end past the background's
+     * 175-pixel height, so a page holds three rows.
+     */
+    private static final int ROWS = 3;
+    private static final int FLAGS_PER_PAGE = FLAGS_PER_ROW * ROWS;
+
+    private static final int PAGE_BUTTON_SIZE = 20;
 
     private static final int FLAG_WIDTH = 48;
     private static final int FLAG_HEIGHT = 32;
@@ -57,7 +66,8 @@
     private static final int LOGO_HEIGHT = 150;
 
     /**
-     * Order matters: a code's index decides its grid cell, row index/5 and column index%5.
+     * Order matters: a code's index decides its page and grid cell, page index/15, row
+     * (index%15)/5 and column index%5.
      */
     private final List<String> flagCodes;
     private int backgroundX, backgroundY;
@@ -71,11 +81,23 @@
      * Null means no widget reported a hover this frame, so no preview panel is drawn.
      */
     private String hoveredFlag = null;
+
+    /**
+     * Zero-based page shown in the grid. It is kept across re-initialisation, so resizing the
+     * window stays on the same page.
+     */
+    private int currentPage = 0;
 
     public FlagScreen(Component title, String currentFlag) {
         super(title);
         this.flagCodes = initializeFlagCodes();
         this.selectedFlag = currentFlag;
+
+        // Open on the page that holds the current flag. An empty or unknown code stays on page 0.
+        int currentIndex = flagCodes.indexOf(currentFlag);
+        if (currentIndex >= 0) {
+            this.currentPage = currentIndex / FLAGS_PER_PAGE;
+        }
     }
 
     private List<String> initializeFlagCodes() {
@@ -110,13 +132,15 @@
         int gridStartX = backgroundX + 15;
         int gridStartY = backgroundY + 45;
 
-        // Cells are filled row by row until the codes run out. With 15 codes and 5 per row, the
-        // fourth row stays empty. Index 7 ("mexico") lands at row 1, column 2: x = gridStartX +
-        // 2*56, y = gridStartY + 40.
-        int index = 0;
+        // Only the current page's codes get a cell. Cells are filled row by row until the page's
+        // codes run out, so a partial last page leaves its trailing cells empty. Index 7
+        // ("mexico") lands on page 0 at row 1, column 2: x = gridStartX + 2*56, y = gridStartY + 40.
+        int pageStart = currentPage * FLAGS_PER_PAGE;
+        int pageEnd = Math.min(pageStart + FLAGS_PER_PAGE, flagCodes.size());
+        int index = pageStart;
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < FLAGS_PER_ROW; col++) {
-                if (index < flagCodes.size()) {
+                if (index < pageEnd) {
                     String flagCode = flagCodes.get(index);
                     int x = gridStartX + col * (FLAG_WIDTH + SPACING_X);
                     int y = gridStartY + row * (FLAG_HEIGHT + SPACING_Y);
@@ -124,6 +148,16 @@
                     index++;
                 }
             }
+        }
+
+        // The page arrows sit 5 pixels below the background, flush with its left and right edges.
+        // They are only added when the codes do not fit on a single page.
+        if (getPageCount() > 1) {
+            int buttonY = backgroundY + BACKGROUND_HEIGHT + 5;
+            this.m_142416_(new PageArrowWidget(backgroundX, buttonY,
+                    PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE, -1, this));
+            this.m_142416_(new PageArrowWidget(backgroundX + BACKGROUND_WIDTH - PAGE_BUTTON_SIZE, buttonY,
+                    PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE, 1, this));
         }
     }
 
@@ -206,6 +240,16 @@
                 guiGraphics.m_280614_(this.f_96547_, displayName, nameX, nameY, 0xFFFFFF, true);
             });
         });
+        // The page indicator is centred between the arrows, and only drawn when there is more than
+        // one page.
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            Component pageLabel = Component.m_237113_("Page " + (currentPage + 1) + " / " + pageCount);
+            int labelX = (this.f_96543_ - this.f_96547_.m_92852_(pageLabel)) / 2;
+            int labelY = backgroundY + BACKGROUND_HEIGHT + 5 + (PAGE_BUTTON_SIZE - 8) / 2;
+            guiGraphics.m_280614_(this.f_96547_, pageLabel, labelX, labelY, 0xFFFFFF, true);
+        }
+
         // The widgets render here, which may set hoveredFlag. The preview is drawn only after this
         // call so it sits on top of the grid.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -338,6 +382,34 @@
         return selectedFlag;
     }
 
+    /**
+     * At least one page, even with no codes, so the page clamp always has a valid upper bound.
+     */
+    private int getPageCount() {
+        return Math.max(1, (flagCodes.size() + FLAGS_PER_PAGE - 1) / FLAGS_PER_PAGE);
+    }
+
+    private boolean canChangePage(int delta) {
+        int target = currentPage + delta;
+        return target >= 0 && target < getPageCount();
+    }
+
+    /**
+     * Moves the grid by delta pages, clamped to the first and last page, and rebuilds the widgets
+     * for the new page. Stepping past either end does nothing.
+     */
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(getPageCount() - 1, currentPage + delta));
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        hoveredFlag = null;
+
+        this.m_169413_();
+        this.m_7856_();
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
@@ -425,4 +497,54 @@
             this.m_168802_(narration);
         }
     }
+
+    /**
+     * Steps the grid one page back (direction -1) or forward (direction 1). At either end the
+     * arrow is drawn dimmed and its clicks do nothing.
+     */
+    private static class PageArrowWidget extends AbstractWidget {
+        private final int direction;
+        private final FlagScreen screen;
+
+        public PageArrowWidget(int x, int y, int width, int height, int direction, FlagScreen screen) {
+            super(x, y, width, height, Component.m_237113_(direction < 0 ? "Previous page" : "Next page"));
+            this.direction = direction;
+            this.screen = screen;
+        }
+
+        @Override
+        protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+            boolean enabled = screen.canChangePage(direction);
+            boolean isHovered = enabled && this.m_274382_();
+
+            guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(),
+                    this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, 0xAA000000);
+
+            int borderColor = !enabled ? 0xFF333333 : (isHovered ? 0xFFFFFFFF : 0xFFAAAAAA);
+            guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(),
+                    this.m_252754_() + this.f_93618_, this.m_252907_() + 1, borderColor);
+            guiGraphics.m_280509_(this.m_252754_(), this.m_252907_() + this.f_93619_ - 1,
+                    this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
+            guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(),
+                    this.m_252754_() + 1, this.m_252907_() + this.f_93619_, borderColor);
+            guiGraphics.m_280509_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_(),
+                    this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
+
+            String arrow = direction < 0 ? "<" : ">";
+            int textWidth = screen.f_96547_.m_92852_(Component.m_237113_(arrow));
+            int textX = this.m_252754_() + (this.f_93618_ - textWidth) / 2;
+            int textY = this.m_252907_() + (this.f_93619_ - 8) / 2;
+            guiGraphics.m_280056_(screen.f_96547_, arrow, textX, textY, enabled ? 0xFFFFFF : 0x555555, false);
+        }
+
+        @Override
+        public void m_5716_(double mouseX, double mouseY) {
+            screen.changePage(direction);
+        }
+
+        @Override
+        protected void m_168797_(NarrationElementOutput narration) {
+            this.m_168802_(narration);
+        }
+    }
 }
